After a result is shown, pressing a function or constant key such as sin, √, π or e glues it onto the result, giving text like "5sqrt(" or "5pi" that always ends in "Error". These keys should start a fresh expression after "=", the way digits and "(" already do.

In onKey, the justEvaluated branch empties expr only when the key passes isDigitOrDot or is "(". Every other key is mapped and appended to whatever the buffer holds. After a successful "=", the buffer holds the formatted result. So pressing sin, cos, tan, log, ln, √, π or e right after a result puts a function name or constant directly behind a number. The parser has no implicit multiplication. In "5sqrt(9)" it reads 5, stops at the "s", and rejects the leftover text, so the display shows "Error". The same thing happens after a failed evaluation, because expr then still holds the rejected text.

I could teach the parser implicit multiplication, so that "5pi" means 5×π. That changes what the parser accepts for every input, not just this key sequence. It also contradicts the stated rule that a new value starts a new expression. I prefer to extend the existing decision instead. A small helper treats digits, ".", "(", the five function keys, √, π and e as keys that begin a value. The justEvaluated branch then uses that helper in place of the current test. Keys that continue a value, such as the binary operators, "%", x², xʸ and ")", still build on the result, so "5" followed by x² still gives "5^2".

Here are two examples. After "2+3" evaluates to 5, pressing √, then 9, then ")" gives "5sqrt(9)" and "Error" today. With the change it gives "sqrt(9)", which evaluates to 3. Pressing π after the same result gives "5pi" and "Error" today. With the change it gives "pi", which evaluates to 3.1415926536. The helper matches raw key labels, so it has to check "√" and "π" before mapKey translates them.

The comments in onKey and in the header describe which keys start afresh, so both need updating. A test should check that each function and constant key clears the result after "=". It should also check that x² and + still extend it, and that ⌫ after a result still clears everything.

@@ -4,8 +4,9 @@
  * when "=" is pressed. Key labels are translated into parser syntax before they are appended, such
  * as × to *, √ to "sqrt(" and sin to "sin(". As a result, the buffer holds parser input and the
  * display mirrors it. The justEvaluated flag links an evaluation to the next key: after a result,
- * digits, "." and "(" start a new expression, while operators continue from the result. Parse
- * failures, domain errors, NaN and infinite results all end with the display showing "Error".
+ * digits, ".", "(", functions and constants start a new expression, while operators continue from
+ * the result. Parse failures, domain errors, NaN and infinite results all end with the display
+ * showing "Error".
  */
 package com.solnotro.taleemhub;
 
@@ -180,12 +181,12 @@
         }
         if ("=".equals(k)) { evaluate(); return; }
 
-        // After an evaluation, typing a digit, "." or "(" starts a new expression; other keys
-        // continue building on the result.
+        // After an evaluation, a key that begins a value (a digit, ".", "(", a function or a
+        // constant) starts a new expression; operators continue building on the result.
         if (justEvaluated) {
-            // For example, after "2+3" evaluates to 5, pressing 7 gives "7", while pressing +
-            // gives "5+". The flag is cleared in both cases.
-            if (isDigitOrDot(k) || "(".equals(k)) expr.setLength(0);
+            // For example, after "2+3" evaluates to 5, pressing 7 gives "7" and pressing √ gives
+            // "sqrt(", while pressing + gives "5+". The flag is cleared in all cases.
+            if (startsOperand(k)) expr.setLength(0);
             justEvaluated = false;
         }
 
@@ -195,6 +196,16 @@
         // Unbalanced or malformed input is only rejected when "=" is pressed.
         expr.append(token);
         refresh();
+    }
+
+    /**
+     * Keys that begin a new value rather than extend one. Checked against raw key labels, before
+     * mapKey translates them.
+     */
+    private boolean startsOperand(String k) {
+        if (isDigitOrDot(k) || "(".equals(k)) return true;
+        return "sin".equals(k) || "cos".equals(k) || "tan".equals(k) || "log".equals(k) || "ln".equals(k)
+                || "√".equals(k) || "π".equals(k) || "e".equals(k);
     }
 
     private boolean isDigitOrDot(String k) {
